Two file transfer execution states can describe the same transfer and still count as different, only because the bytes transferred carry a different number of decimals. A state holding 2048 is not equal to one holding 2048.00, though both mean the same number of bytes. Anything that compares states to see whether a transfer has changed is misled by this.

States whose byte counts are the same number should be equal and share a hash code. Different counts must still differ, a missing count must not match zero, and the count a state hands back should stay exactly as it was given.

The comparison of bytesTransferred goes through BigDecimal.equals(), which looks at the scale as well as the number. The hash code takes BigDecimal.hashCode(), which mixes in the scale too. The two agree with each other, so the contract between them is not broken. What is wrong is the meaning: this property is a count of bytes, and the number of decimals it happens to carry says nothing about the transfer.

The mismatch is easy to run into because the value can come from different sides. A state can be built by a caller with a plain whole number, or created with values from a PDO. A count that has been through storage probably comes back with whatever scale the column or the driver gives it, though that still has to be checked against the real schema. Either way, this class accepts any BigDecimal, so it should not depend on both sides picking the same scale.

Take two states that differ only in that 2048 is stored in one and 2048.00 in the other. At present the bytesTransferred check sees scale 0 against scale 2 and equals() returns false. The count adds 63488 to the hash in the first state and 6348802 in the second. With the new comparison, compareTo() gives 0, so this check no longer tells them apart, and both counts add 63488. A count of 2049 against 2048.00 still makes equals() return false.

One other way would be to bring the value to a fixed scale when it enters the state. I decide against that because it changes what getBytesTransferred() returns, and the entity code passes that value straight on when it writes the attribute. The scale only does harm where two counts are compared or hashed, so that is where I deal with it. The stored object stays the one the caller supplied.

Changing equals() alone would be worse than leaving things as they are: two equal states could then have different hash codes and get lost in a HashMap or HashSet. So hashCode() has to move in the same step, and it needs a form of the number that does not depend on scale. Stripping trailing zeros gives that, but it turns 1000 into 1E+3, which contributes 28 instead of today's 31000. Bringing a negative scale back to 0 avoids this, so whole counts at scale 0 keep the hash contribution they have now, and 1000, 1000.00 and 1E+3 all give 31000.

Zero needs its own branch. On older Java versions stripTrailingZeros() leaves 0.00 untouched, so it would hash to 2 while 0 hashes to 0, even though compareTo() calls them the same. Returning the hash of BigDecimal.ZERO for any value with signum 0 makes the result independent of the runtime. A fractional count is odd for bytes but is accepted today, and it keeps working: 2048.50 and 2048.5 become the same, and neither matches 2048.

Null handling has to stay as strict as it is. compareTo() throws on a null argument where equals() simply returns false, so swapping one call for the other would break the case where only the other state lacks a count. The comparison therefore settles nulls first: two missing counts match, and a missing one never matches a present one, zero included. A zero count and a missing count do share a hash contribution of 0, which is already so for plain 0 and is only a collision.

Tests should pin equality in both directions together with equal hash codes for 2048 and 2048.00, for 0 and 0.00, and for 1000 and 1E+3. They should also pin inequality for 2048 against 2049 and for null against zero, checked from either side. One more check should confirm that getBytesTransferred() still returns 2048.00 with its scale of 2 after a comparison. The comments that describe 1.0 and 1.00 as different become false, so they change along with the behaviour.

@@ -311,10 +311,10 @@
 		if (m_connectionAddInfo != null)
 			result = result ^ m_connectionAddInfo.hashCode();
 
-		// BigDecimal hashes by value and scale, so 1.0 and 1.00 hash differently here, as they
-		// compare in equals().
+		// The byte count hashes by value only, so 1.0 and 1.00 hash the same here, as they are
+		// equal in equals().
 		if (m_bytesTransferred != null)
-			result = result ^ m_bytesTransferred.hashCode();
+			result = result ^ hashByteCount(m_bytesTransferred);
 
 		if (m_filesTransferredOk != null)
 			result = result ^ m_filesTransferredOk.hashCode();
@@ -330,7 +330,8 @@
 	 * Checks whether this state is equal to the passed in object.
 	 * 
 	 * This performs a comparison on the contents of the objects
-	 * to determine equality.
+	 * to determine equality. The bytesTransferred property is
+	 * compared as a number, so its scale makes no difference.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -375,10 +376,9 @@
 				m_connectionAddInfo != null && !m_connectionAddInfo.equals(other.m_connectionAddInfo))
 			return false;
 
-		// BigDecimal.equals() also compares scale, so 1.0 and 1.00 bytes transferred are not
-		// equal.
-		if (m_bytesTransferred == null && other.m_bytesTransferred != null ||
-				m_bytesTransferred != null && !m_bytesTransferred.equals(other.m_bytesTransferred))
+		// BigDecimal.equals() also compares scale, which means nothing for a byte count, so the
+		// numbers are compared instead.
+		if (!isSameByteCount(m_bytesTransferred, other.m_bytesTransferred))
 			return false;
 
 		if (m_filesTransferredOk == null && other.m_filesTransferredOk != null ||
@@ -391,6 +391,39 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Checks whether two byte counts are the same number, whatever their scale.
+	 * 
+	 * A missing count matches only another missing one, never zero.
+	 */
+	private static boolean isSameByteCount(BigDecimal first, BigDecimal second) 
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Computes a hash code for a byte count that does not depend on its scale.
+	 * 
+	 * A whole count hashes the way it does at scale 0.
+	 */
+	private static int hashByteCount(BigDecimal val) 
+	{
+		// Older Java versions leave 0.00 as it is in stripTrailingZeros(), so zero is handled
+		// on its own.
+		if (val.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+
+		// Stripping turns 1000 into 1E+3, so a negative scale is brought back to 0.
+		BigDecimal plain = val.stripTrailingZeros();
+		if (plain.scale() < 0)
+			plain = plain.setScale(0);
+
+		return plain.hashCode();
 	}
 
 	/**
